Global search prints every course a section contains, so a broad query gives one very long block and pushes the sections below it far down the page. The section layout already has a more link, but it is hidden for every section and does nothing. A course section with more than five entries should first show only its leading five together with that link. Tapping the link should reveal the rest in place and hide the link, and the section should stay open while the user scrolls. Shorter sections, title-only sections and opening a course should behave as they do now.

Today convert takes the whole of item.getList() and passes it to the inner adapter for every type 1 section, whatever its length. Just before that it looks up ll_more and sets it to GONE unconditionally. So the layout carries a control for long sections that nothing ever uses, and the length of a section on screen is simply the length of its list. The sections underneath are reachable only by scrolling past all of it.

What I want is a short preview that can be opened. Five entries seems a sensible preview: enough to judge whether the course results are relevant, and few enough that the next section title is not far away. The link appears only when something is actually held back, so a section with exactly five entries shows all five and no link. I make the opening one-way. The only control I have is a more link, and I don't want to assume its label would make sense as a way to close the section again.

The first trap is the mVerticalAdapter field. It is overwritten on every bind of a course section, so it refers to whichever section was bound last. If the link's handler used that field, then with two course sections on screen a tap on the first could put its entries into the second. The handler has to hold the adapter made for its own section. I therefore turn the field into a local variable in convert and hand it to the code that sets up the link. Nothing else needs the field after that, so it goes.

The second question is where to remember that a section is open. The holder is the wrong place, because holders are recycled and a new inner adapter is built on each bind; a section opened once would fold up again after scrolling away and back. The adapter position is no better, since it changes meaning when the outer data is replaced. I key the state on the GlobalSearchBean itself, by identity, so two sections that happen to be equal do not open together and I don't depend on how the bean defines equality. A fresh search probably delivers fresh beans, and those start folded, which is what I would expect. The set keeps opened beans alive as long as the outer adapter lives, which is a small cost for a search screen.

For the tap itself I could notify the outer adapter that the section changed and let convert run again. That would rebuild the inner adapter and probably animate the whole block, and I would need the section's current position at the time of the tap. Giving the existing inner adapter the full list and hiding the link is more direct. The remembered state then matters only for later binds, which will choose the full list by themselves.

The preview should be a copy of the leading entries rather than a subList view. A view would break with a ConcurrentModificationException if the bean's list were structurally changed later, and the inner adapter keeps hold of what it is given. When nothing is held back, the inner adapter still receives item.getList() itself, the same object as now. A section whose list is null also takes that path, so setNewData still gets null as it does today, and the length check has to test for null before asking for a size.

Tapping a course needs care because onclickItme reads item.getList().get(position), while the inner adapter may now hold a different, shorter list. Since the preview is always the leading part in the same order, position 3 in the preview is position 3 in the full list, and the lookup remains right both before and after opening. The comment there says the two lists are the same one, which stops being true, so it needs rewording to state the prefix relationship the code relies on.

Take a course section with 12 entries. Under the present lines the inner adapter gets all 12 and the link is GONE. Under the new ones it gets entries 0 to 4 and the link is VISIBLE; after a tap it gets all 12, the link is GONE, and a later bind of the same bean gives 12 straight away. A section with 4 entries gives 4 and no link both before and after the change.

I keep the unconditional reset to GONE at the top of convert, because a recycled holder may still show the link from a long section bound earlier. Sections of other types never reach the code that shows the link, so they keep only their title. SearchActivity constructs GlobalSearchAdapter with a list and the value 1, and that constructor is not affected.

Tests should pin the boundary at five and six entries, a null list, and a rebind of an opened section. The case I would most want covered is two long course sections bound one after the other, with the link of the first one tapped: only the first should grow. I would also check that tapping the last preview entry opens the course with that entry's id. One thing to check on a device is that the nested list grows properly in height when opened, which probably depends on the section layout letting it wrap its content.

@@ -3,6 +3,9 @@
  * own nested RecyclerView. For a type 1 section, a new HomeVerticalAdapter lists the section's
  * HomeDynamicItemListBean entries. A tap on an entry looks it up in the same list and opens
  * CourseDetailsActivity for its id. Other section types show only their title.
+ *
+ * A long course section starts with its leading entries only and a more link. A tap on the link
+ * shows the remaining entries in place, and the section then stays open.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -21,12 +24,26 @@
 import com.velvanex.cloudclassroom.mvp.modle.home.HomeDynamicItemListBean;
 import com.velvanex.cloudclassroom.ui.activity.oursedetails.CourseDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalSearchAdapter extends BaseMultiItemQuickAdapter<GlobalSearchBean, BaseViewHolder> {
 
 
-    private HomeVerticalAdapter mVerticalAdapter;
+    /**
+     * Number of entries a course section shows until its more link is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Sections opened through their more link, compared by identity. Kept here and not in the
+     * holder, so that a section is still open when it is bound again after scrolling.
+     */
+    private final Set<GlobalSearchBean> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<GlobalSearchBean, Boolean>());
     /**
      * Passed unchanged to each HomeVerticalAdapter created in convert.
      */
@@ -50,18 +67,18 @@
         RecyclerView rcy = holder.getView(R.id.mRcy);
         LinearLayout llMore = holder.getView(R.id.ll_more);
         holder.setText(R.id.tv_name, item.getName());
-        // The more link is hidden for every section.
+        // Hidden by default, since a recycled holder may still show the link of another section.
         llMore.setVisibility(View.GONE);
-        List<HomeDynamicItemListBean> mList = item.getList();
         if (item.getType() == 1) {
             //课程
             rcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // A new inner adapter is created on every bind of a course section, so
-            // mVerticalAdapter always refers to the one bound most recently.
-            mVerticalAdapter = new HomeVerticalAdapter(R.layout.fragment_home_vertical, type, getContext(), item.getType());
-            rcy.setAdapter(mVerticalAdapter);
-            mVerticalAdapter.setNewData(mList);
-            mVerticalAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // A new inner adapter is created on every bind of a course section. It stays local, so
+            // that the more link of a section always extends that section's own list.
+            HomeVerticalAdapter verticalAdapter = new HomeVerticalAdapter(R.layout.fragment_home_vertical, type, getContext(), item.getType());
+            rcy.setAdapter(verticalAdapter);
+            verticalAdapter.setNewData(getVisibleList(item));
+            bindMoreLink(llMore, verticalAdapter, item);
+            verticalAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     onclickItme(position, item);
@@ -72,10 +89,37 @@
 
     }
 
+    private boolean isCollapsed(GlobalSearchBean item) {
+        List<HomeDynamicItemListBean> list = item.getList();
+        return list != null && list.size() > COLLAPSED_COUNT && !mExpandedSections.contains(item);
+    }
+
+    private List<HomeDynamicItemListBean> getVisibleList(GlobalSearchBean item) {
+        if (!isCollapsed(item)) {
+            return item.getList();
+        }
+        return new ArrayList<>(item.getList().subList(0, COLLAPSED_COUNT));
+    }
+
+    private void bindMoreLink(final LinearLayout llMore, final HomeVerticalAdapter verticalAdapter, final GlobalSearchBean item) {
+        if (!isCollapsed(item)) {
+            return;
+        }
+        llMore.setVisibility(View.VISIBLE);
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedSections.add(item);
+                verticalAdapter.setNewData(item.getList());
+                llMore.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void onclickItme(int position, GlobalSearchBean item) {
-        // The inner adapter's position indexes directly into item.getList(), the same list given
-        // to setNewData. The two stay aligned only while that list is left unchanged after
-        // binding.
+        // The inner adapter shows either all of item.getList() or its leading entries, so its
+        // position indexes directly into that list. The two stay aligned only while the list is
+        // left unchanged after binding.
         homeDynamicItemListBean = item.getList().get(position);//获取当前子Items
         courseId = homeDynamicItemListBean.getId();
         // The type check is repeated, so only course sections start CourseDetailsActivity, built
